The text styles for the sticker-pack screens only suit a light background. Titles, names, the text field and the dialog and tutorial texts are fixed to black or gray, so a caller that draws these screens on a dark surface gets text that is hard or impossible to read. Please offer a dark counterpart for each of the three sizes, available as `compactDarkTypography`, `mediumDarkTypography` and `expandedDarkTypography`, with the same sizes and weights as today's sets. The existing three sets and the default that `LocalAppTypography` gives must stay exactly as they are.

`typographyOf` takes only a scale, and every color is written directly into the style that uses it. Five styles use `black100`: the horizontal list title, the pack title, the dialog title, the text field and the tutorial description. Two more, the dialog description and the pack name, use `gray500`. `compactTypography`, `mediumTypography` and `expandedTypography` therefore differ in size and in nothing else. A caller can provide a different set through `LocalAppTypography`, but no set it could choose has text meant for a dark surface.

The thirteen styles fall into two groups. The seven black and gray ones are, judging by their names, text placed straight on the screen or dialog background, so they have to change when that background turns dark. The four `Color.White` styles are button labels, and the two green ones, `smallViewAllBtnTitle` and `tutorialButtonText`, are colored labels. White labels depend on the fill of their button rather than on the screen, so they can stay. I keep the greens as well, although their contrast on the real dark background still has to be checked by eye.

The seven styles need only two roles, so I introduce a small private class holding a primary and a secondary color, and pass an instance of it to `typographyOf`. The light instance holds `black100` and `gray500`, which are exactly the values in use now. The dark instance holds `Color.White` and `Color.LightGray`, both of which Compose already defines. This keeps the table of styles in one place, and a size or weight that is adjusted later reaches the light and dark sets together.

One alternative is a second builder with its own thirteen lines, but then every size would be written twice and the two tables could drift apart. Another is to let screens override the color when they read a style, which spreads the same decision over every use. A plain Boolean parameter would work, but it would put a condition into each of the seven lines, whereas named roles say what each color is for. I also make the new parameter required, so that each set states its scheme openly.

Take `myStickersPackDialogDescription` as an example. In `mediumTypography` it is 15 sp, Normal and `gray500` today, and it remains so afterwards, because the light secondary color is `gray500`. In `mediumDarkTypography` the same style is 15 sp and Normal, but `Color.LightGray`. For `myStickersPacksHorizontalListTitle` at the compact scale, 19 times 0.87 gives 16.53 sp in both schemes, with `black100` in the light set and `Color.White` in the dark one. `deletePackBtnTitle` is white in all six sets.

Initialization order needs care. Top-level properties of a Kotlin file are initialized from top to bottom, and the sets are built eagerly. If the two color holders stood below the sets, `typographyOf` would receive null for them while the file's class loads, and reading a color would fail. I therefore declare them above the builder and leave a comment that explains the position. `LocalAppTypography` is not affected, because it refers to `mediumTypography` inside a lambda that runs only when the default is needed.

Compatibility is simple. The `Typography` class and the names of the three existing sets do not change, and only the private builder gets a new signature. `LocalTheme.kt` holds a `typography: Typography`, and the dark sets have that same type, so they fit there without any further work. Choosing a dark set remains the caller's decision: nothing here looks at the system setting, and the default is still the medium light set. The comments that speak of three sets, and of sets differing only in size, become false, so I reword them.

A test should compare each dark set with the light set of the same scale. Font size and weight must match for all thirteen styles, the five primary styles must be white, the two secondary ones light gray, and the six button and green styles must equal their light versions. It should also pin the present colors of the light sets, for instance `black100` for the text field and `gray500` for the pack name. Simply reading any of the sets in that test also exercises the initialization order.

@@ -1,8 +1,9 @@
 /*
  * Defines the text styles for the sticker-pack screens and hands them to Compose through a
  * composition local. One private builder fills a Typography with thirteen styles from base sizes,
- * weights and colors, scaled by one factor. Three sets are built from it at 0.87, 1 and 1.5.
- * Screens read LocalAppTypography, which gives the medium set unless a caller provides another.
+ * weights and colors, scaled by one factor. Six sets are built from it: a light and a dark one at
+ * each of the scales 0.87, 1 and 1.5. Screens read LocalAppTypography, which gives the medium
+ * light set unless a caller provides another.
  */
 package com.dalvero.stickermaker.feature.mystickerspacks.theme
 
@@ -40,26 +41,37 @@
 val LocalAppTypography = staticCompositionLocalOf { mediumTypography }
 
 /**
- * The three sets differ only in size: each style's medium size in sp is multiplied by scale.
+ * Colors of the text that sits directly on the screen or dialog background. White button labels
+ * and green labels are not part of it, because they are the same in light and dark sets.
  */
-private fun typographyOf(scale: Float): Typography {
+private class BackgroundTextColors(val primary: Color, val secondary: Color)
+
+// Top-level properties are initialized in order, so these must stay above the sets that use them.
+private val lightTextColors = BackgroundTextColors(primary = black100, secondary = gray500)
+private val darkTextColors = BackgroundTextColors(primary = Color.White, secondary = Color.LightGray)
+
+/**
+ * Sets with the same textColors differ only in size: each style's medium size in sp is multiplied
+ * by scale. Sets with the same scale differ only in the colors taken from textColors.
+ */
+private fun typographyOf(scale: Float, textColors: BackgroundTextColors): Typography {
     // The size is a Float product, so fractional sp values are kept rather than rounded. Every
     // style shares the same font family.
     fun style(size: Int, weight: FontWeight, color: Color) =
         TextStyle(fontSize = (size * scale).sp, fontWeight = weight, color = color, fontFamily = fonts)
     return Typography(
-        myStickersPacksHorizontalListTitle = style(19, FontWeight.SemiBold, black100),
+        myStickersPacksHorizontalListTitle = style(19, FontWeight.SemiBold, textColors.primary),
         smallViewAllBtnTitle = style(14, FontWeight.SemiBold, green200),
         bigViewAllBtnTitle = style(14, FontWeight.SemiBold, Color.White),
-        myStickersPackTitle = style(15, FontWeight.SemiBold, black100),
+        myStickersPackTitle = style(15, FontWeight.SemiBold, textColors.primary),
         deletePackBtnTitle = style(16, FontWeight.SemiBold, Color.White),
-        myStickersPackDialogTitle = style(18, FontWeight.SemiBold, black100),
-        myStickersPackDialogDescription = style(15, FontWeight.Normal, gray500),
+        myStickersPackDialogTitle = style(18, FontWeight.SemiBold, textColors.primary),
+        myStickersPackDialogDescription = style(15, FontWeight.Normal, textColors.secondary),
         myStickersPackDialogButton = style(16, FontWeight.SemiBold, Color.White),
-        myStickersPackName = style(14, FontWeight.Normal, gray500),
-        myStickersPackTextField = style(16, FontWeight.Normal, black100),
+        myStickersPackName = style(14, FontWeight.Normal, textColors.secondary),
+        myStickersPackTextField = style(16, FontWeight.Normal, textColors.primary),
         tutorialButtonText = style(16, FontWeight.Bold, green250),
-        tutorialDescriptionText = style(18, FontWeight.SemiBold, black100),
+        tutorialDescriptionText = style(18, FontWeight.SemiBold, textColors.primary),
         myStickersPackButton = style(16, FontWeight.SemiBold, Color.White),
     )
 }
@@ -68,6 +80,14 @@
  * For example, the 19 sp list title becomes 16.53 sp here, and a 14 sp title becomes 21 sp in the
  * expanded set.
  */
-val compactTypography = typographyOf(0.87f)
-val mediumTypography = typographyOf(1f)
-val expandedTypography = typographyOf(1.5f)
+val compactTypography = typographyOf(0.87f, lightTextColors)
+val mediumTypography = typographyOf(1f, lightTextColors)
+val expandedTypography = typographyOf(1.5f, lightTextColors)
+
+/**
+ * Counterparts of the sets above for dark backgrounds, with the same sizes and weights. A caller
+ * has to provide one through LocalAppTypography; none is chosen automatically.
+ */
+val compactDarkTypography = typographyOf(0.87f, darkTextColors)
+val mediumDarkTypography = typographyOf(1f, darkTextColors)
+val expandedDarkTypography = typographyOf(1.5f, darkTextColors)
